A login reply can carry a driver's point balance and subsidy flag, but nothing outside the login parser can read them. The values are also unreliable. A missing point key stops the subsidy flag from being read at all, and a missing key leaves the value from an earlier login in place. The login screen needs both values, each read on its own and reflecting only the latest reply.

Today Parsing reads point and isSubsidy inside one shared try block after the required keys. The two getString calls sit back to back. If the reply has no point key, the first call throws, the catch prints the stack trace, and isSubsidy is never looked at, even when the reply does contain it. Neither field is reset before the block, so a missing key leaves whatever the previous parse stored. The fields are package-private and are never handed to CarPoolDataManager. The values are parsed and then dropped. The login screen probably keeps one ProcLogin_S0110 as a field and may call Parsing on it more than once, so stale values carrying over from an earlier reply is a real risk, not a theoretical one.

The wanted feature is that callers can read the optional point and subsidy values from the most recent reply. I add two public getters, getPoint and getIsSubsidy, next to the field declarations. I leave the fields themselves package-private so nothing that touches them now changes. I do not route the values through CarPoolDataManager, because it probably has no setters for them, and inventing manager API is outside this class. A getter on the parser is the narrowest way to expose them.

For the parsing, I reset both fields to null at the start of the optional section and read each one in its own try block. Each value is then independent, and a missing key gives null for that parse instead of an old value. I keep getString inside try blocks rather than switching to optString. This keeps the existing failure handling and stack-trace printing, and any value getString accepts today is still accepted. The header comment says the two are read in their own try block and are optional, and that stays true. I rewrite the inline comment above the block, because it describes the coupled behaviour that no longer holds.

Consider one instance that first parses a reply with point "120" and no isSubsidy key, then parses a reply with neither key. Under the present lines, the first parse leaves point "120" and isSubsidy at its initial null. The second parse throws on point, so point stays "120". Under the new lines, the second parse yields null for both. A reply with isSubsidy "1" but no point currently leaves isSubsidy unread. With the new lines it yields "1", and point is null.

There are edge cases. The reset only runs once every required key has been read, so a reply missing ltk or port still returns false without touching point or isSubsidy, as before. If port is non-numeric, Parsing returns false after the optional values are already stored, so the getters then reflect that failed reply. Callers should check the return value first. The boolean result, the manager writes, DefApp and gender handling stay as they are. A test should pin down the independence of the two keys and the null reset on a second parse with the same instance.

@@ -48,6 +48,16 @@
     String point;
     String isSubsidy;
 
+    /** Point balance from the most recent reply, or null if the reply had none. */
+    public String getPoint() {
+        return point;
+    }
+
+    /** Subsidy flag from the most recent reply, or null if the reply had none. */
+    public String getIsSubsidy() {
+        return isSubsidy;
+    }
+
     @Override
     public boolean Parsing(String jsonStr) {
         if (super.Parsing(jsonStr) == false)
@@ -72,10 +82,17 @@
             port = json.getString(WEBDefine.RES_PRM_PORT);
             cash = json.getString(WEBDefine.RES_PRM_CASH);
 
-            // If point is missing, isSubsidy is not read either, and both keep their earlier
-            // values; neither is passed to the manager.
+            // point and isSubsidy are read independently; a missing key leaves that field null
+            // for this parse. Neither is passed to the manager; callers read them through
+            // getPoint and getIsSubsidy.
+            point = null;
+            isSubsidy = null;
             try {
                 point = json.getString(WEBDefine.RES_PRM_POINT);
+            } catch(Exception e){
+                e.printStackTrace();
+            }
+            try {
                 isSubsidy = json.getString(WEBDefine.RES_PRM_ISSUBSIDY);
             } catch(Exception e){
                 e.printStackTrace();
